When the free-shipping screen has no rows, it says nothing about why. A supplier with no rules yet sees a blank area, and so does one whose first page failed to load, apart from a toast in the case of a request failure. The same blank area appears while the first page is still on its way. The empty list should say which of these is true: loading, no rules yet, or loading failed. In the failed case, tapping the message should load the list again. Lists that have rows must look and behave as they do now.

The list can be empty for three different reasons, and the screen treats them all alike. In `onMsgResult`, an empty first page calls `initFirst()`, `notifyDataSetChanged()` and `loadMoreEnd()`, and the comment there says that outside select mode the list then shows nothing. A list reply with a failing code only calls `loadMoreEnd()`. In `onFail`, a list failure shows the toast "请求失败", clears `mFirstPageLoading` and calls `loadMoreFail()`. None of these paths puts a lasting explanation on the screen when there are no rows.

The failed case is the worst one. The toast disappears after a moment, and a failing code does not even produce a toast in that branch. As far as I know the adapter library, its load-more footer is not drawn while the data is empty, so `loadMoreFail()` probably offers no visible retry either. The user is left with an area that looks exactly like an account without rules, and could reasonably start creating a rule that already exists.

The adapter already comes from a library with an empty view, which it draws only while its data has no rows. I use that instead of adding a view to the layout and toggling its visibility by hand. A hand-managed view would need to be switched wherever `mDataList` changes, whereas the empty view follows the data. It also means I can set the message without asking whether rows exist: if a later page fails, the text changes behind the scenes and the loaded rows stay on screen. I build the `TextView` in `initView` because it is a single centred line with some padding, which does not justify a new layout file.

The loading message belongs in `request()`, next to the assignment of `mFirstPageLoading`, because that is where a request is recognised as a first-page one. Setting it before `doHttp` matters: if a failure were delivered synchronously, the failure message would still be the last one written. Each outcome then replaces the loading text: the empty first page, the failing code, and the list branch of `onFail`. A failed delete does not touch the message, since it says nothing about whether the list could be loaded.

Only the failed state should react to a tap. I express that through `isEnabled` on the view, so the loading and no-rules messages ignore taps. This also prevents overlapping retries. A reply is judged by the value of `last_id` when it arrives, so two first-page requests in flight could let the second reply be appended after load-more has moved the cursor. Because `request()` disables the message as soon as a first page is requested, a second tap cannot start another one.

Take a supplier with no rules in management mode, where `shipping_area_list` comes back empty and `last_id` is "". Today `initFirst()` and the notify leave a blank list; with the new lines it reads "暂无满包邮规则". Now take a list reply whose code is not `LIVE_OK_CODE` on first load. Today it ends in `loadMoreEnd()` with nothing drawn, while afterwards the area reads "加载失败，点击重试", and a tap resets `last_id` and calls `request()`, which switches the text to "正在加载…".

Select mode needs a separate look, because `AddGoodsActivity` opens this screen with `OPT_TYPE_SELECT`. On a successful empty page the placeholder row is in the list, so the data is not empty and the no-rules message does not appear, which is right. If the first load fails, there is no placeholder row either, so the message with its retry does appear. The comment that says the list shows nothing outside select mode becomes false, so I correct it along with the code.

Tests should pin down the three messages on an empty list, and that only the failed one responds to a tap. One case should fail the first page, tap the message, and check that exactly one new list request goes out without a `last_id`. Another should fail a later page and check that the loaded rows remain visible. A last case should return an empty page in select mode and expect the placeholder row rather than the message.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdavio.supplier.BaseActivity
@@ -137,6 +139,17 @@
             }
         }, rvFreeShipping)
         rvFreeShipping.adapter = mAdapter
+
+        // The adapter draws this view only while mDataList is empty.
+        mEmptyHint = TextView(this)
+        mEmptyHint.gravity = Gravity.CENTER
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        mEmptyHint.setOnClickListener {
+            last_id = ""
+            request()
+        }
+        mAdapter.setEmptyView(mEmptyHint)
 
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -210,8 +223,26 @@
             map["last_id"] = last_id
         }
         mFirstPageLoading = TextUtils.isEmpty(last_id)
+        if (mFirstPageLoading) {
+            // Also blocks a second retry tap until this page has been answered.
+            showEmptyHint("正在加载…", false)
+        }
 
         presenter.doHttp(this, UrlUtil.URL_FREE_SHIPPING_LIST, map, Int_ONE)
+    }
+
+    /**
+     * Created in initView and shown in place of the rows while the list is empty.
+     */
+    private lateinit var mEmptyHint: TextView
+
+    /**
+     * Safe to call while rows are loaded, because the adapter then keeps the hint hidden. Tapping
+     * the hint reloads the first page only when canRetry is true.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        mEmptyHint.text = hint
+        mEmptyHint.isEnabled = canRetry
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,8 +318,9 @@
                 } else {         //没有数据了
 
                     // Empty first page: in select mode the list shows only the placeholder;
-                    // otherwise it shows nothing.
+                    // otherwise it has no rows and the hint is shown instead.
                     if (TextUtils.isEmpty(last_id)) {
+                        showEmptyHint("暂无满包邮规则", false)
                         initFirst()
                         mAdapter.notifyDataSetChanged()
                         mAdapter.loadMoreEnd()
@@ -297,6 +329,7 @@
                     }
                 }
             } else {
+                showEmptyHint("加载失败，点击重试", true)
                 mAdapter.loadMoreEnd()
             }
         } else if (item == Int_TWO) {
@@ -336,6 +369,7 @@
         ToastCommonUtils.showCommonToast("请求失败")
         if (item == Int_ONE) {
             mFirstPageLoading = false
+            showEmptyHint("加载失败，点击重试", true)
             mAdapter.loadMoreFail()
         }
     }
